The member info screen does nothing visible until the server answers. Only when the response arrives does the callback inflate the layout, look up every view and wire the sign-out button, and then fill in the fields. All of this runs on the main thread, between the data arriving and the data being shown. It also leaves the window empty for the whole wait.

The screen's own layout work should happen while the request is still in flight, so that the response path only parses and fills in values. As a result, the layout and the sign-out button are present from the start, including when the request fails.

Today onCreate only builds a MyRequestParams, creates the anonymous MyAsyncHttpResponseHandler with its progress flag set to true, and posts to "/drivership/getInfo/". Everything visual is deferred into onSuccess. There it calls setContentView(R.layout.activity_memberinfo), runs seven findViewById lookups, attaches the sign-out listener, and only then parses the body with Gson and sets the texts.

The path that matters to the driver is the one from the response arriving to the details appearing. In the current code that path holds the whole layout inflation, which is the most expensive step here. The view lookups and the listener allocation are on it too. None of that work depends on the response. It is done after the data exists, when it could have been done during the network wait, which is the one stretch where the main thread is idle anyway.

The fix follows from that. onCreate will call setContentView and bind the views before posting the request. onSuccess will be left with parsing and filling. I am moving the lookups and the listener wiring into a private bindViews method next to onCreateOptionsMenu, so onCreate stays short and its order is clear: layout, views, then request.

I also considered a smaller step: keep everything in onSuccess and just skip re-inflation if the views are already bound. That does not fit. onSuccess runs once per activity instance, so nothing is ever re-bound, and the cost is not repetition. The cost is that the work sits on the critical path after the data arrives. Only moving it before the request takes it off that path.

Sharing a Gson instance across calls came to mind as well. However, one parse per screen is not where the time goes, and it would not address the inflation at all.

Some behaviour changes, and I want to state it honestly.

First, a request that fails now leaves the activity with its own layout instead of a bare window. The fields hold whatever the layout gives them, probably empty or placeholder text, with the same generic failure toast over it. The old comment in onSuccess said a failed request leaves the activity without a layout of its own. That comment goes away with the code it described.

Second, the sign-out button is wired from the start. While the progress dialog is up it is probably not reachable, assuming the dialog is modal, which still has to be checked. After a failure, however, the driver can now sign out from this screen, whereas before there was no button at all.

The file header and the javadoc on the view fields both claim the views stay null until onSuccess, so both have to be rewritten. The comment above the post call still holds: onSuccess still runs after onCreate returns. The getContext comment about anonymous listeners is also still true, because the listener is still anonymous, now inside bindViews. Getting the layout in place before any asynchronous work starts also means the callback can never reach a field before it is bound.

The parsing and display logic does not change at all. The Gson call, the result check, the taxiType mapping with its equalsIgnoreCase branches, the trim check, the isActivated labels and the catch that routes exceptions to onFailure all stay as they are.

Take the body {"result":true,"data":{"idCode":"A1","taxiType":"G","isActivated":true}}. Today, when it arrives, the callback inflates the layout, performs seven lookups, builds the listener, and only then sets 新界的士 and 已驗證. With the new order, the layout has been on screen since onCreate, and the callback goes straight to Gson and sets the same two labels. An empty body still makes fromJson return null. info.result then throws, and onFailure shows the toast, now on top of the inflated layout instead of an empty window. A body with result false still goes to Common.handleError with info.error, unchanged. MoreActivity starts this screen with a plain Intent and relies on nothing that moves, so the caller is unaffected.

A test should pin down three things. The content view and all seven view fields should be non-null as soon as onCreate returns, before any response is delivered. A successful response should fill the fields exactly as before, including the "未知(Z)" case for an unknown code. A simulated failure should leave the layout and the sign-out button present and show the same toast.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in driver's account details fetched from the server. onCreate builds a request
- * from the stored credentials and posts it, and only when the response arrives does the callback
- * set the layout, bind the views and wire the sign-out button. Until then the screen has no
- * content. The body is parsed with Gson into InfoJSON: a true result fills the fields, a false one
+ * Shows the signed-in driver's account details fetched from the server. onCreate sets the layout,
+ * binds the views and wires the sign-out button before it builds a request from the stored
+ * credentials and posts it, so the layout work is done while the request is in flight and the
+ * callback only has to fill the fields. Until the response arrives the fields hold whatever the
+ * layout gives them. The body is parsed with Gson into InfoJSON: a true result fills the fields, a false one
  * goes to the shared error handler, and any exception during parsing or filling is sent to the
  * handler's failure path.
  */
@@ -23,8 +24,8 @@
 public class MemberInfoActivity extends BaseActivity {
 
 	/**
-	 * These view fields stay null until onSuccess runs, so no code may touch them before the
-	 * response has arrived.
+	 * These view fields are bound in onCreate, before the request is posted, so the response
+	 * callback can fill them without looking anything up.
 	 */
 	TextView idCodeView;
 	TextView phoneNUmberView;
@@ -38,6 +39,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(C.TAG, "MemberInfoActivity onCreate");
+		// Inflating here lets the layout work overlap the network wait instead of delaying the
+		// moment the response can be shown.
+		setContentView(R.layout.activity_memberinfo);
+		bindViews();
 		RequestParams rq = new MyRequestParams();
 
 		// The true flag makes the handler show a progress dialog from the request's start until it
@@ -48,23 +53,7 @@
 			public void onSuccess(String responseBody) {
 				super.onSuccess(responseBody);
 
-				// The layout is set here rather than before the request, so a failed request
-				// leaves this activity without a layout of its own.
-				setContentView(R.layout.activity_memberinfo);
-				idCodeView = (TextView) findViewById(R.id.memberinfo_idCode);
-				phoneNUmberView = (TextView) findViewById(R.id.memberinfo_phoneNumber);
-				shiftView = (TextView) findViewById(R.id.memberinfo_shift);
-				taxiTypeView = (TextView) findViewById(R.id.memberinfo_taxiType);
-				refererView = (TextView) findViewById(R.id.memberinfo_referer);
-				isActivatedView = (TextView) findViewById(R.id.memberinfo_isActivated);
-				signoutView = (Button) findViewById(R.id.memberinfo_signout);
-				
-				signoutView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Common.signOut(getContext());
-					}
-				});
+				// The views were bound in onCreate, so only the fields need filling here.
 				
 				try {
 					Gson gson = new Gson();
@@ -128,6 +117,27 @@
 	}
 
 	/**
+	 * Looks up every view once and wires the sign-out button. Called from onCreate so none of
+	 * this work sits between the response arriving and the details being shown.
+	 */
+	private void bindViews() {
+		idCodeView = (TextView) findViewById(R.id.memberinfo_idCode);
+		phoneNUmberView = (TextView) findViewById(R.id.memberinfo_phoneNumber);
+		shiftView = (TextView) findViewById(R.id.memberinfo_shift);
+		taxiTypeView = (TextView) findViewById(R.id.memberinfo_taxiType);
+		refererView = (TextView) findViewById(R.id.memberinfo_referer);
+		isActivatedView = (TextView) findViewById(R.id.memberinfo_isActivated);
+		signoutView = (Button) findViewById(R.id.memberinfo_signout);
+
+		signoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Common.signOut(getContext());
+			}
+		});
+	}
+
+	/**
 	 * Inside the anonymous listeners and handler, this refers to the inner object, so they reach
 	 * the activity through getContext.
 	 */
